The handlers and attribute expressions that buildRef sets up for the country-code group spell out the GetNewCountryCtrlI call in full four times, together with three copies of the "store in attr[50], then set attr[52] and attr[54] to 0" step and two copies of the same locked-field restriction. The copies differ only in which field fills which position and in the last flag, so a slip in one is easy to make and hard to spot. Each of these rules should be stated once, with the differences plain at each use. The form must behave exactly as it does today.

The country logic in buildRef is a tree of expression nodes, and the same few shapes come up again and again. The GetNewCountryCtrlI call takes five arguments, and it is written out in evCtrlI, in both branches of the Set handler and in the expression for attr[54]. Every copy repeats the function name, the result type, the argument types and the two positions that are always valueString0.

What really varies is small. evCtrlI passes attr[54] first, attr[52] third and the flag 1. The landkodeSetCode branch passes only attr[52], in third place, with flag 0. The int255 branch passes only attr[54], in first place, with flag 0. The attr[54] expression passes the same arguments as the landkodeSetCode branch. To learn that today, I have to count array elements in four places and compare them by eye.

The cause is simply that the tree is built inline, with no name for the recurring pieces. The arguments are positional and mostly identical, so a value placed in the second position instead of the third still compiles and looks plausible. Nothing in the present layout draws attention to the two positions that matter.

The same holds for what follows a lookup. All three handler paths assign attr[50] with false as the last argument, then assign 0 to attr[52] and attr[54] with true. The order matters: the new value for attr[50] is computed from attr[52] and attr[54], so if the resets came first the lookup would probably see zeros. That constraint appears three times in the code, and nowhere is it explained.

The third repeated shape is the restriction. attr[52] and attr[54] both test ExprAnythingIn and ExprIsLocked on themselves and, when both hold, send Set to a radio node. Only the attribute, the target node and the code differ: node51 with landkodeSetCode for one, node53 with countryRadioSetCode for the other.

I want one private builder for each of the three shapes. The lookup builder takes the first-position value, the third-position value and the flag, since those are the only things that change. The update builder takes the attribute array and the expression that goes into attr[50]. The restriction builder takes the field, the target and the code. Each use then reads as the handful of facts that set it apart.

An obvious alternative is to build the lookup once, keep it in a local variable and hand the same object to both the landkodeSetCode branch and the attr[54] expression, whose arguments match. I decide against that. Today every place gets its own call node, and whether such a node may sit under two parents depends on the base classes, which I would have to check first. Builders that return new nodes on every call keep the present structure and avoid the question.

Another option is a single builder for a whole Set branch, including the comparison with the incoming code. It would save a little more, but the comparison is the part of the handler a reader most wants to see in place, and ExprEqqInt probably wants a narrower type for its second argument than Expr. Leaving the comparison and the surrounding ExprIf where they are keeps the dispatch readable and keeps type guesses out of the new signatures.

For the same reason the lookup builder returns ExprExtFun rather than Expr. Its result goes into LocBind and ExprFirst, which receive an ExprExtFun today, so the static type they see stays the same. The code parameter of the restriction builder can safely be Expr, because both codes already sit as elements of an Expr array in the ActionSend calls.

An example shows that nothing shifts. Suppose attr[54] holds A, attr[52] holds B, and evCtrlI fires. The present lines call GetNewCountryCtrlI with A, valueString0, B, valueString0 and 1, bind four locals, store them as a tuple in attr[50] and then set attr[52] and attr[54] to 0. With the builder, A goes in as the first value, B as the third and 1 as the flag, which yields the same five arguments, and the update builder wraps the same four-local tuple and the same two resets.

Now take Set arriving with landkodeSetCode and the same two values. The present branch calls the lookup with valueString0, valueString0, B, valueString0 and 0, so A plays no part. The new branch passes valueString0 as the first value, attr[52] as the third and 0 as the flag, and the resulting argument list is identical. With int255 the roles swap: A goes first and the third position is valueString0, before and after.

evCtrlI is the one handler path that does not put the lookup straight into attr[50]; it goes through ExprLocBind and a tuple of locals 0 to 3. I leave that as it is. Whether the detour could be dropped depends on how the external function's result is evaluated, and this work should not change any behaviour. The update builder therefore accepts any expression for attr[50], so that both the tuple and the direct lookup fit. The attr[54] expression also keeps its ExprNotEmpty guard on attr[52] and its valueNothing alternative, and only the call inside ExprFirst is built differently.

The comments need to move along with the code. The long remark explaining both handlers currently sits between the assignments of node51 and node53, away from what it describes. I split it so that each handler carries its own part, and the facts about argument positions and reset order go onto the builders that now own them. The file's opening comment gains a sentence saying where these pieces are built. The page creates this group through the constructor that takes a single name, and the constructors are not involved, so that caller has nothing to adapt to.

A useful test would build the group in a form, fire evCtrlI and Set with each of the two codes, and record the arguments GetNewCountryCtrlI receives along with the final values of attr[50], attr[52] and attr[54]. It should also send Set with some other code and check that nothing is assigned, and it should check that a filled, locked attr[52] notifies node51 while a filled, locked attr[54] notifies node53. Those checks should give the same answers against the present code and the new code, which is the whole requirement here.

@@ -5,6 +5,10 @@
  * function. Two event handlers rewrite attr[50] from attr[52] or attr[54] and then reset both to
  * 0. Restrictions on attr[52] and attr[54] send Set messages to nodes 51 and 53. buildRef expects
  * the constructor to have already filled subNode.
+ *
+ * The lookup call, the step that rewrites attr[50] and resets the two fields, and the locked-field
+ * restriction are each built by one private helper below buildRef. Every helper call returns new
+ * nodes, so no node is shared between two places in the expression tree.
  */
 package se.bralavel.dc.root;
 
@@ -65,34 +69,25 @@
         
         // radio field nodes used by the restrictions below
         node51 = node[51/*landkode*/];
-        // In the handlers below, evCtrlI passes attr[54] first, attr[52] third and flag 1 to
-        // GetNewCountryCtrlI, stores bound locals 0 to 3 as a tuple in attr[50], then sets
-        // attr[52] and attr[54] to 0. Set takes one int and acts only when IsEvalOn(1) holds. For
-        // landkodeSetCode it rebuilds attr[50] from attr[52] alone, and for int255 from attr[54]
-        // alone, both with flag 0 and the same resets. Any other code runs the empty action list.
         node53 = node[53];
         
         // Build event handler nodes
         eventHandler = new EventHandler[] {
             new EventHandler("evCtrlI", null, 0, new Expr[] {
-                new ExprLocBind(new LocBind(4, new ExprExtFun("GetNewCountryCtrlI", Cache.SenaryFieldGroup.countryInfoType, new Expr[] {
-                    new VariableAttr(attr[54]),
-                    ValueString.valueString0,
-                    new VariableAttr(attr[52]),
-                    ValueString.valueString0,
-                    ValueInt.New(1)
-                }, Cache.SenaryFieldGroup.countryInfoArgTypes)),
-                new ActionList(new Expr[] {
-                    new ActionAssign(attr[50/*CountryInfoNew*/], new ExprTuple(new Expr[] { 
-                        new VariableLocal(0), 
-                        new VariableLocal(1),
-                        new VariableLocal(2),
-                        new VariableLocal(3)
-                    }), false),
-                    new ActionAssign(attr[52], ValueInt.New(0), true),
-                    new ActionAssign(attr[54], ValueInt.New(0), true),
-                }))
+                // Looks up from both fields at once, binds the result to locals 0 to 3 and
+                // stores those as a tuple in attr[50].
+                new ExprLocBind(new LocBind(4,
+                    newCountryLookup(new VariableAttr(attr[54]), new VariableAttr(attr[52]), 1)),
+                newCountryUpdate(attr, new ExprTuple(new Expr[] {
+                    new VariableLocal(0),
+                    new VariableLocal(1),
+                    new VariableLocal(2),
+                    new VariableLocal(3)
+                })))
             }),
+            // Set takes one int and acts only when IsEvalOn(1) holds. For landkodeSetCode it
+            // rebuilds attr[50] from attr[52] alone, and for int255 from attr[54] alone. Any
+            // other code runs the empty action list.
             new EventHandler("Set", new Type[] { Type.typeInt }, 1, new Expr[] {
                 new ExprIf(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {
                     ValueInt.New(1)
@@ -102,37 +97,15 @@
                     // if (arg$0 == Cache.NonaryFieldGroup.landkodeSetCode)
                     new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.NonaryFieldGroup.landkodeSetCode),
                     // then
-                    new ActionList(new Expr[] {
-                        new ActionAssign(attr[50/*CountryInfoNew*/], 
-                            new ExprExtFun("GetNewCountryCtrlI", Cache.SenaryFieldGroup.countryInfoType, new Expr[] {
-                                ValueString.valueString0,
-                                ValueString.valueString0,
-                                new VariableAttr(attr[52]),
-                                ValueString.valueString0,
-                                ValueInt.New(0)
-                            }, Cache.SenaryFieldGroup.countryInfoArgTypes),
-                            false),
-                        new ActionAssign(attr[52], ValueInt.New(0), true),
-                        new ActionAssign(attr[54], ValueInt.New(0), true),
-                    }),
+                    newCountryUpdate(attr,
+                        newCountryLookup(ValueString.valueString0, new VariableAttr(attr[52]), 0)),
                     // else
                     new ActionList(new Expr[] {
                         // if (arg$0 == Cache.MainFieldGroup.int255)
                         new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.MainFieldGroup.int255), 
                         // then
-                        new ActionList(new Expr[] {
-                            new ActionAssign(attr[50/*CountryInfoNew*/], 
-                                new ExprExtFun("GetNewCountryCtrlI", Cache.SenaryFieldGroup.countryInfoType, new Expr[] {
-                                    new VariableAttr(attr[54]),
-                                    ValueString.valueString0,
-                                    ValueString.valueString0,
-                                    ValueString.valueString0,
-                                    ValueInt.New(0)
-                                }, Cache.SenaryFieldGroup.countryInfoArgTypes),
-                                false),
-                            new ActionAssign(attr[52], ValueInt.New(0), true),
-                            new ActionAssign(attr[54], ValueInt.New(0), true),
-                        }),
+                        newCountryUpdate(attr,
+                            newCountryLookup(new VariableAttr(attr[54]), ValueString.valueString0, 0)),
                         // else
                         new ActionList(Cache.MainFieldGroup.emptyActions))
                     })),
@@ -157,11 +130,7 @@
         // When ExprAnythingIn and ExprIsLocked both hold for attr[52], Set with landkodeSetCode
         // goes to node51. The Set handler above treats that same code as the case that rebuilds
         // attr[50] from attr[52].
-        attr[52].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[52])), new ExprIsLocked(new VariableAttr(attr[52]))), new Expr[] {
-            new ActionSend(node51, "Set", new Expr[] {
-                Cache.NonaryFieldGroup.landkodeSetCode
-            }),
-        }));
+        attr[52].setRestriction(newLockedRestriction(attr[52], node51, Cache.NonaryFieldGroup.landkodeSetCode));
         // attr[54] observes attr[52] because its expression reads attr[52], which closes the chain
         // attr[50], attr[52], attr[54].
         attr[52].setObserver(new AttrRef[] { attr[54] });
@@ -169,26 +138,65 @@
         // While attr[52] is not empty, attr[54] is the first element of GetNewCountryCtrlI called
         // with attr[52] in third position and flag 0; otherwise it is valueNothing.
         attr[54].setExpr(new ExprIf(new ExprNotEmpty(new VariableAttr(attr[52])),
-            new ExprFirst(new ExprExtFun("GetNewCountryCtrlI", Cache.SenaryFieldGroup.countryInfoType, new Expr[] {
-                ValueString.valueString0,
-                ValueString.valueString0,
-                new VariableAttr(attr[52]),
-                ValueString.valueString0,
-                ValueInt.New(0)
-            }, Cache.SenaryFieldGroup.countryInfoArgTypes)),
+            new ExprFirst(newCountryLookup(ValueString.valueString0, new VariableAttr(attr[52]), 0)),
             ValueNothing.valueNothing));
         // This is the same condition as the attr[52] restriction, applied to attr[54], and it
         // sends countryRadioSetCode to node53 instead.
-        attr[54].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[54])), new ExprIsLocked(new VariableAttr(attr[54]))), new Expr[] {
-            new ActionSend(node53, "Set", new Expr[] {
-                Cache.NonaryFieldGroup.countryRadioSetCode
-            }),
-        }));
+        attr[54].setRestriction(newLockedRestriction(attr[54], node53, Cache.NonaryFieldGroup.countryRadioSetCode));
         
         // Bitbnt
         attr[56].setExpr(ValueNothing.valueNothing);
         
     } // buildRef()
+
+    /**
+     * Builds one GetNewCountryCtrlI call. The value of attr[54] belongs in the first position and
+     * the value of attr[52] in the third. A lookup from one field alone passes valueString0 for
+     * the other. The second and fourth positions are always valueString0.
+     *
+     * @param first value for the first position
+     * @param third value for the third position
+     * @param flag last argument: 1 for the evCtrlI lookup from both fields, otherwise 0
+     */
+    private static ExprExtFun newCountryLookup(Expr first, Expr third, int flag)
+    {
+        return new ExprExtFun("GetNewCountryCtrlI", Cache.SenaryFieldGroup.countryInfoType, new Expr[] {
+            first,
+            ValueString.valueString0,
+            third,
+            ValueString.valueString0,
+            ValueInt.New(flag)
+        }, Cache.SenaryFieldGroup.countryInfoArgTypes);
+    }
+
+    /**
+     * Builds the step shared by both handlers: store countryInfo in attr[50], then set attr[52]
+     * and attr[54] to 0. The store has to come first, because countryInfo may itself read the two
+     * attributes that are reset after it.
+     */
+    private static ActionList newCountryUpdate(Attr[] attr, Expr countryInfo)
+    {
+        return new ActionList(new Expr[] {
+            new ActionAssign(attr[50/*CountryInfoNew*/], countryInfo, false),
+            new ActionAssign(attr[52], ValueInt.New(0), true),
+            new ActionAssign(attr[54], ValueInt.New(0), true),
+        });
+    }
+
+    /**
+     * Builds the restriction used for both radio fields: when ExprAnythingIn and ExprIsLocked both
+     * hold for field, Set is sent to target with code as its argument.
+     */
+    private static Restriction newLockedRestriction(Attr field, Section target, Expr code)
+    {
+        return new Restriction(
+            new ExprAndBool(
+                new ExprAnythingIn(new VariableAttr(field)),
+                new ExprIsLocked(new VariableAttr(field))),
+            new Expr[] {
+                new ActionSend(target, "Set", new Expr[] { code }),
+            });
+    }
 
 
 
